In the learn tray, the "topical-test", "flashcard" and "exam" cards each spell out the same subject picker launch in full, and only the exam type differs. A change to how the picker is opened has to be repeated three times, and one card can easily drift from the others. State that launch once, and keep every card opening exactly what it opens today.

The `when` over the card id has three neighbouring branches, "topical-test", "flashcard" and "exam", that all call `ExamSubjectActivity.newIntent` with `context` and an `ExamSubjectParam`. In each of them `isShouldSaveAndNavigate` is `true` and `testExamParam` is a `TestExamArgs`. The only thing that varies is the `TestExamArgs.ExamType2` constant: `TOPICAL_TEST`, `FLASHCARD` or `EXAM`. That makes 21 lines that carry three real facts, and a reader has to compare the blocks closely to be sure that nothing else is different.

The cost shows up when the launch changes. If the picker needs another parameter, or the save-and-navigate flag has to change for exam cards, the same edit must be made three times. Missing one still compiles, as long as the skipped argument has a default, and the result is a card that behaves slightly differently from the other two. I want the shared rule, that an exam card opens the picker with save-and-navigate on, to be written in one place, with each branch saying only which exam it stands for.

A small private function, `createExamSubjectIntent`, does this. It takes a `TestExamArgs` and returns the `Intent`. I considered passing only the exam type and building the `TestExamArgs` inside, which would shorten the branches a little more. I prefer to pass the args object, because it is exactly the value that `testExamParam` receives, and a card that later needs richer args can supply them without a new signature. The other obvious option is one branch for all three ids with a nested lookup from id to exam type. That would list the ids twice and hide the one-line mapping that makes this `when` easy to scan, so I keep one branch per id.

Take a card with id "flashcard". Today its branch builds `ExamSubjectParam(isShouldSaveAndNavigate = true, testExamParam = TestExamArgs(TestExamArgs.ExamType2.FLASHCARD))` and passes it to `ExamSubjectActivity.newIntent`. Afterwards the branch passes `TestExamArgs(TestExamArgs.ExamType2.FLASHCARD)` to the function, which builds an `ExamSubjectParam` with the same two values and makes the same call. A card with id "exam" goes the same way with `EXAM`. The neighbouring "badges" and "online-class" branches do not use the picker, so they stay as they are.

Nothing outside the class has to follow. `LearnTrayWidget` only constructs the presenter with itself, and `AppComponent` only injects it, so a private function affects neither of them. A useful test would open one card for each of the three ids and check that the started intent targets `ExamSubjectActivity` and carries save-and-navigate as `true` along with the matching exam type. The likeliest slip in this refactoring is pairing an id with the wrong constant, and that check would catch it. How the param is read back from the intent depends on `ExamSubjectActivity` and still has to be checked before such a test is written.

@@ -54,27 +54,9 @@
                 TestExamActivity.createIntent(context)
             }
             "badges" -> BadgesActivity.newIntent(context)
-            "topical-test" -> ExamSubjectActivity.newIntent(
-                context,
-                ExamSubjectParam(
-                    isShouldSaveAndNavigate = true,
-                    testExamParam = TestExamArgs(TestExamArgs.ExamType2.TOPICAL_TEST)
-                )
-            )
-            "flashcard" -> ExamSubjectActivity.newIntent(
-                context,
-                ExamSubjectParam(
-                    isShouldSaveAndNavigate = true,
-                    testExamParam = TestExamArgs(TestExamArgs.ExamType2.FLASHCARD)
-                )
-            )
-            "exam" -> ExamSubjectActivity.newIntent(
-                context,
-                ExamSubjectParam(
-                    isShouldSaveAndNavigate = true,
-                    testExamParam = TestExamArgs(TestExamArgs.ExamType2.EXAM)
-                )
-            )
+            "topical-test" -> createExamSubjectIntent(TestExamArgs(TestExamArgs.ExamType2.TOPICAL_TEST))
+            "flashcard" -> createExamSubjectIntent(TestExamArgs(TestExamArgs.ExamType2.FLASHCARD))
+            "exam" -> createExamSubjectIntent(TestExamArgs(TestExamArgs.ExamType2.EXAM))
             "online-class" -> OnlineClassActivity.createIntent(
                 context,
                 OnlineClassActivityParam()
@@ -90,6 +72,17 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(learnItem.url))
             }
         }
+    }
+
+    /**
+     * Opens the subject picker for an exam card. The picker is told to save the chosen subject and
+     * navigate onward, and it receives the given exam args.
+     */
+    private fun createExamSubjectIntent(testExamArgs: TestExamArgs): Intent {
+        return ExamSubjectActivity.newIntent(
+            context,
+            ExamSubjectParam(isShouldSaveAndNavigate = true, testExamParam = testExamArgs)
+        )
     }
 
     /**
